The console tests share global state and never put it back. Module switches on ChunkyLemon such as Fly, Jesus, Xray and FullBright stay flipped after a test. The mouse wheel value written by reflection is only reset if every assertion passes. Keyboard repeat events stay on whenever a test leaves a GuiConsole open. As a result, outcomes depend on test order, and the repeat-events check in guiConsoleIsOpenUntilEnterAndDoesNotPause can pass without the console doing anything. Each test should start from and leave behind the same state. The toggle and repeat checks should prove both directions.

The test class drives two consoles, GuiConsole and NewConsole, through a fresh Minecraft per test instance. Most of what they change is not per-instance, though. The module switches are static fields on ChunkyLemon. The wheel delta is a static field inside Mouse that the scroll test writes through reflection. The keyboard repeat flag is static state in Keyboard. The only reset the class does before every test is the @BeforeEach that calls atc.a() to empty the chat. Everything else carries over from one test method to the next, and JUnit gives no promise about method order.

Look at newConsoleTogglesFlyAndJesus. It reads Fly, runs "fly" once, and checks that the switch flipped and that the chat says "Fly: Enabled" or "Fly: Disabled" to match. Then it does the same for Jesus. It never flips either back. If Fly starts false, the test leaves it true for every later test. Its own assertions are written relative to the starting value, so it still passes on a second run. It only checks one direction of the toggle, though: a console that could enable Fly but never disable it would pass whenever the switch happened to start false. The sprint test is stronger because it toggles twice and checks both messages. The Fly and Jesus test should do the same. That sharpens the check and leaves both switches as it found them.

Xray and FullBright in moduleToggleFlipsItsSwitchSaysSoAndClosesTheConsole are flipped once as well. Toggling them back through the console there would trigger more renderer reloads and change what the reload count means, so I would rather not touch that test's counting. The same holds for Step in editingRules. It happens to be flipped once per console, which is an even number of times today, but only by luck of the loop. A general safety net fits better. An @BeforeEach records Sprint, Xray, FullBright, Fly, Jesus and Step into instance fields. An @AfterEach writes them back. The per-test Minecraft is a new object for every method, so instance fields are the natural home for the snapshot.

I prefer restoring by direct assignment over restoring by running the console again. The console also prints chat lines and reloads renderers, and neither is wanted in teardown. The switches are plain static booleans that the consoles themselves assign, so writing them back is what the console's own toggling amounts to, minus the side effects. A separate @BeforeEach for the snapshot keeps clearChat doing exactly what its name says. The two setup methods are independent, so their relative order does not matter.

The wheel test has a different weakness. It sets Mouse's event_dwheel to 120, then to -120, and resets it to 0 on its last line. If either scroll assertion fails, that last line never runs. A later test that calls d() on a console then sees a leftover delta. I will move the reflection into a small static helper taking the delta. The test calls it with 120 and -120, and the @AfterEach calls it with 0. The reset then happens whether the test passes or fails, and the test body reads as the scroll steps it performs rather than as field plumbing. The expected values stay the same: with the chat filled by "help", 120 gives a scroll of 7 and -120 brings it back to 0.

Keyboard repeat events are the subtlest leak. guiConsoleIsOpenUntilEnterAndDoesNotPause opens a GuiConsole and asserts that repeat events are enabled. It then sends Enter and asserts they are disabled. Other tests in the class open a GuiConsole and probably never send Enter, so they would leave repeat events switched on. If one of them runs first, the "enabled" assertion is already true before the console is opened. It would pass even if GuiConsole never enabled repeats itself. The teardown should call Keyboard.enableRepeatEvents(false). That is part of the LWJGL API the file already imports, and it only sets the flag. The test should also assert that repeats are off before it opens the console, so the later assertTrue actually shows the console turned them on.

For the Fly and Jesus test, take a starting value of false for Fly. Today one "fly" run gives Fly true and the last chat line "Fly: Enabled", and the test ends with Fly still true. With the change, a second "fly" run follows. It must give Fly false and the last line "Fly: Disabled", mirroring how the sprint test words its second check. Starting from true, the first run expects "Fly: Disabled" and the second "Fly: Enabled". Jesus gets the same pair of runs. I keep the lowercase command for the second run instead of the uppercase form the sprint test uses. Case handling is already covered there, and this test is about the toggle going both ways.

For the repeat check, take the order where the draw test runs first and leaves a GuiConsole open. Today areRepeatEventsEnabled is already true when guiConsoleIsOpenUntilEnterAndDoesNotPause starts, and the opening assertion proves nothing. With the teardown, the flag is false at the start. The new precondition confirms that. The existing assertTrue after open then depends on GuiConsole really enabling repeats.

The current screen, this.mc.r, also stays set when a test leaves a console open. That screen lives on the per-test Minecraft, though, which is discarded with the test instance, so it does not leak. The chat is already cleared before each test. The connection's sent list also belongs to the per-test Minecraft, and the spam test clears it itself. None of these need teardown.

The snapshot covers only the switches this class touches. A switch the tests never change cannot leak from here, and listing every switch would tie this class to the whole module list for no gain. If a future test toggles another module, adding it to the two setup and teardown methods is the obvious step, and the pattern makes that plain.

Nothing outside the test class changes. No names used by the program are renamed. clearChat keeps its name and behaviour, and every existing assertion stays with its current expected values. The only import to add is JUnit's AfterEach. Field and Mouse stay in use through the new wheel helper. The teardown declares throws Exception because the reflective write can throw checked exceptions, and JUnit allows that on lifecycle methods.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -23,12 +24,43 @@
 {
 	private final Minecraft mc = new Minecraft();
 
+	private boolean sprint;
+	private boolean xray;
+	private boolean fullBright;
+	private boolean fly;
+	private boolean jesus;
+	private boolean step;
+
 	@BeforeEach
 	void clearChat()
 	{
 		atc.a();
 	}
 
+	@BeforeEach
+	void rememberSwitches()
+	{
+		this.sprint = ChunkyLemon.Sprint;
+		this.xray = ChunkyLemon.Xray;
+		this.fullBright = ChunkyLemon.FullBright;
+		this.fly = ChunkyLemon.Fly;
+		this.jesus = ChunkyLemon.Jesus;
+		this.step = ChunkyLemon.Step;
+	}
+
+	@AfterEach
+	void restoreSharedState() throws Exception
+	{
+		ChunkyLemon.Sprint = this.sprint;
+		ChunkyLemon.Xray = this.xray;
+		ChunkyLemon.FullBright = this.fullBright;
+		ChunkyLemon.Fly = this.fly;
+		ChunkyLemon.Jesus = this.jesus;
+		ChunkyLemon.Step = this.step;
+		Keyboard.enableRepeatEvents(false);
+		wheel(0);
+	}
+
 	private static List<Supplier<aul>> consoles()
 	{
 		return Arrays.asList(GuiConsole::new, NewConsole::new);
@@ -57,6 +89,13 @@
 	private static String lastChat()
 	{
 		return atc.lines.get(atc.lines.size() - 1);
+	}
+
+	private static void wheel(int delta) throws Exception
+	{
+		Field field = Mouse.class.getDeclaredField("event_dwheel");
+		field.setAccessible(true);
+		field.setInt(null, delta);
 	}
 
 	@Test
@@ -87,10 +126,16 @@
 		run(new NewConsole(), "fly");
 		assertEquals(!fly, ChunkyLemon.Fly);
 		assertEquals(fly ? "Fly: Disabled" : "Fly: Enabled", lastChat());
+		run(new NewConsole(), "fly");
+		assertEquals(fly, ChunkyLemon.Fly);
+		assertEquals(fly ? "Fly: Enabled" : "Fly: Disabled", lastChat());
 		boolean jesus = ChunkyLemon.Jesus;
 		run(new NewConsole(), "jesus");
 		assertEquals(!jesus, ChunkyLemon.Jesus);
 		assertEquals(jesus ? "Jesus: Disabled" : "Jesus: Enabled", lastChat());
+		run(new NewConsole(), "jesus");
+		assertEquals(jesus, ChunkyLemon.Jesus);
+		assertEquals(jesus ? "Jesus: Enabled" : "Jesus: Disabled", lastChat());
 	}
 
 	@Test
@@ -204,6 +249,7 @@
 	@Test
 	void guiConsoleIsOpenUntilEnterAndDoesNotPause()
 	{
+		assertFalse(Keyboard.areRepeatEventsEnabled());
 		GuiConsole console = open(new GuiConsole(), "");
 		assertTrue(console.getChatOpen());
 		assertTrue(Keyboard.areRepeatEventsEnabled());
@@ -218,15 +264,12 @@
 	{
 		run(new GuiConsole(), "help");
 		GuiConsole console = open(new GuiConsole(), "");
-		Field wheel = Mouse.class.getDeclaredField("event_dwheel");
-		wheel.setAccessible(true);
-		wheel.setInt(null, 120);
+		wheel(120);
 		console.d();
 		assertEquals(7, this.mc.v.b().scroll);
-		wheel.setInt(null, -120);
+		wheel(-120);
 		console.d();
 		assertEquals(0, this.mc.v.b().scroll);
-		wheel.setInt(null, 0);
 	}
 
 	@Test
